Speed changes fail outside a narrow range. changeSpeed, changeSpeedAndPad, trimAndSpeedAudio and changeAudioTempo all pass the rate to a single atempo stage. The FFmpeg builds this SDK probably ships accept only 0.5 to 2.0 there, so 4x playback or quarter-speed audio fails inside the encoder.

Any positive, finite rate should work for audio alone and for audio that follows video. A rate of zero, a negative rate, NaN or Infinity should fail with -1 before anything runs, rather than producing an Infinity setpts factor. Rates already in range must give the same commands as today.

Four methods here change playback speed, and they all express the audio side the same way: one `atempo=%f` stage formatted with the raw rate. changeSpeed and changeSpeedAndPad put it after `[0:a]` when ignoreAudio is true. trimAndSpeedAudio appends `[ain]atempo=%f[a4]` to each of its three graphs. changeAudioTempo builds `[0:a]atempo=%f[a1]`. None of them checks the rate first. The changeSpeed comment even admits that a rate of 0 turns videoPts into Infinity, and nothing stops that value from reaching the command.

The atempo filter accepts a factor from 0.5 to 2.0 in the FFmpeg versions this SDK probably bundles. Newer releases raised the upper bound, but the command builders cannot rely on that. The usual way around the limit is to chain several atempo stages whose product is the wanted rate. This works because each stage scales the tempo independently. For 4 the chain is two stages of 2. For 0.25 it is two stages of 0.5. For 3 it is 2 followed by 1.5.

I want a single place that turns a rate into that chain, so that all four methods share it. Fixing each graph inline with its own loop would copy the same arithmetic four times, and trimAndSpeedAudio alone would need it three times. The splitting becomes a small public method that returns the factors as a float array. A second method joins those factors into the filter text, with each factor written as `atempo=%f` under Locale.US, so every stage looks exactly as today's single stage does.

The split keeps dividing the rest by 2.0 while it is above 2.0, then by 0.5 while it is below 0.5, and then appends whatever remains. The first loop leaves the rest above 1 and at most 2, so the second loop never runs after it. The second loop leaves the rest at 0.5 or above and below 1, so it never goes past 2. Dividing by 2 or 0.5 is exact in binary floating point, so the product of the factors is the input rate up to the rounding of the last factor. For 10 the factors are 2, 2, 2 and 1.25. For 0.1 they are 0.5, 0.5, 0.5 and roughly 0.8.

Validation must come first. Infinity divided by 2 is still Infinity, so the first loop would never end. NaN fails every comparison and would come out as a single NaN stage. A small check accepts only a rate that is greater than zero and not infinite. NaN already fails the greater-than test, so it needs no separate branch. Each of the four methods returns -1 when the check fails. That matches the code this class already uses for a failed probe or pad check, and keeps -101 for missing files. The split method itself returns null for an invalid rate. That null never reaches a filter string, because every caller checks the rate first.

In changeSpeedAndPad the current code is awkward because of the format string. The audio part adds a `%f` in the middle of a pattern that also carries four `%d`. So there are two String.format calls, chosen by ignoreAudio, and a comment warns that the argument lists must match the pattern exactly. Once the tempo chain is built as finished text and spliced in, the audio part carries no format specifier. The atempo text holds only digits, dots, commas, equals signs and letters, with no percent sign. One String.format with videoPts and the four pad values then covers both cases, and the branch and its warning can go. I also move the rate check ahead of checkPadPosition, so an invalid rate is refused without probing the file.

changeSpeed becomes simpler too. Today it passes rateOfSpeed as a surplus argument even when the pattern has no second `%f`, and relies on Java ignoring the extra argument. The new code formats only the setpts part with videoPts and then appends the optional audio chain. The comment about Infinity becomes false once the guard exists, so I replace it with one that describes the guard.

Take the same inputs through both versions of changeSpeed. The path is valid, the rate is 2 and ignoreAudio is true. Today the graph is `[0:v]setpts=0.500000*PTS[v];[0:a]atempo=2.000000[a]`, and after the change it is the same text. With the rate at 4, today's graph ends in `atempo=4.000000[a]`, which the filter probably rejects. The new graph is `[0:v]setpts=0.250000*PTS[v];[0:a]atempo=2.000000,atempo=2.000000[a]`. With the rate at 0, today the command carries `setpts=Infinity*PTS` and `atempo=0.000000`. Now the method returns -1 and builds no command.

For changeSpeedAndPad, take a rate of 2 with ignoreAudio true and the pad box 1920, 1088, 0, 4. Both today and afterwards this gives `[0:v]setpts=0.500000*PTS[v];[0:a]atempo=2.000000[a];[v]pad=1920:1088:0:4:black[v2]`. With ignoreAudio false there is no audio part, and the graph ends `[v]pad=1920:1088:0:4:black[v2]` as before.

In trimAndSpeedAudio the speed comes from params.getSpeed(). I compute the chain once and splice it into the trim, split and tail graphs, dropping speed from their format arguments. All three still end in `[a4]`, so the map stays correct. A rate of 0 from the parameters would already give `atempo=0.000000`, which FFmpeg rejects, so refusing it with -1 changes only how the failure shows up. I still say probably here, because it depends on what SoundEditParams holds by default, and normal playback is most likely stored as 1.0. For a selection of 5 to 8 kept at speed 0.25, the trim graph moves from `[ain]atempo=0.250000[a4]` to `[ain]atempo=0.500000,atempo=0.500000[a4]`.

changeAudioTempo follows the same pattern: check the rate, then build `[0:a]` plus the chain plus `[a1]`. Its javadoc, the javadocs of the two video speed methods and the one on trimAndSpeedAudio should say that any positive, finite rate is accepted and anything else returns -1. The class header should mention the shared tempo chain, and two constants hold the 0.5 and 2.0 bounds so the range is written only once.

Some behaviour stays as it is. The video side still uses setpts with the inverse rate, which has no such range limit. For very large rates, `%f` rounds videoPts to six decimals. That only matters far beyond any speed a user would pick, so I leave it. Calls with a rate between 0.5 and 2.0 get byte-for-byte the same command as before. That includes the existing changeSpeed call at 2f, which should still return 0.

A test should pin the split itself. Rate 4 should give {2, 2}, rate 3 {2, 1.5}, rate 0.25 {0.5, 0.5} and rate 1 {1}. Rates of 0, -1, NaN and Infinity should give null. The joined filter text for 2 should be exactly `atempo=2.000000`. The guard also needs cases: changeSpeed with a rate of 0 and changeAudioTempo with NaN should both return -1 for an existing input. A file that exists but has an invalid rate should also get -1 from changeSpeedAndPad, even though that method would normally probe the file first.

@@ -5,7 +5,9 @@
  * offset and y offset from computePadding, and check it with checkPadPosition, which returns -1
  * when the frame would not fit. Each method then fills a filter graph with String.format and
  * appends codec, map and output options. The list goes to executeAutoSwitch with a code id and
- * output path, or to executeVideoEditor as a String array.
+ * output path, or to executeVideoEditor as a String array. Speed edits share one tempo chain: a
+ * rate outside the 0.5..2.0 range of a single atempo stage is split into several stages whose
+ * product is the rate, and a rate that is not positive and finite is refused with -1.
  */
 package app.audio.ffmpeg;
 
@@ -43,6 +45,13 @@
 	 * messages are written in release builds too.
 	 */
 	public Logger logger = LoggerFactory.getLogger(VideoEditHelper.class);
+
+	/**
+	 * The range one atempo stage accepts. A rate outside it is reached by chaining several stages
+	 * whose product is the rate, see splitTempo.
+	 */
+	private static final float MIN_ATEMPO = 0.5f;
+	private static final float MAX_ATEMPO = 2.0f;
 
 	public VideoEditHelper() {
 		// Turns on the parent editor's logging, using the application context from ContextHolder.
@@ -329,11 +338,20 @@
 
 	/****
 	 * 加速减速,输入填充参数.
+	 *
+	 * Any positive, finite rateOfSpeed is accepted. The audio tempo is chained when the rate lies
+	 * outside 0.5..2.0. A zero, negative, NaN or infinite rate returns -1 before the file is probed.
 	 */
 	public int changeSpeedAndPad(String inputVideo, String cn, String outputVideo, int padW, int paddH, int padSX,
 			int padSY, float rateOfSpeed, boolean ignoreAudio, int codeId) {
 		if (!SDKFileUtils.fileExist(inputVideo)) {
 			return -101;
+		}
+
+		// A rate that setpts and atempo cannot express is refused before the pad check probes the
+		// file.
+		if (!isValidSpeed(rateOfSpeed)) {
+			return -1;
 		}
 
 		// The caller supplies the pad box, so only the fit check runs here and computePadding is
@@ -342,20 +360,14 @@
 		if (ret == -1)
 			return ret;
 		// setpts scales timestamps by the inverse of the rate. For example, rateOfSpeed 2 gives
-		// setpts=0.5*PTS, which halves the duration, and atempo=2.0 keeps the audio in step.
+		// setpts=0.5*PTS, which halves the duration, and atempo=2.0 keeps the audio in step. A
+		// rate of 4 gives the chain atempo=2.000000,atempo=2.000000.
 		float videoPts = 1.0f / rateOfSpeed;
-		String audioFilter = ignoreAudio ? ";[0:a]atempo=%f[a]" : "";
+		String audioFilter = ignoreAudio ? ";[0:a]" + buildTempoFilter(rateOfSpeed) + "[a]" : "";
+		// The tempo chain is already formatted and holds no % sign, so the pattern carries only
+		// the setpts %f and the four pad %d, with or without audio.
 		String padFormat = "[0:v]setpts=%f*PTS[v]" + audioFilter + ";[v]pad=%d:%d:%d:%d:black[v2]";
-		String destPad;
-		// 没有音频滤镜时不传入速率参数, 否则会被 %d 读取
-		if (ignoreAudio) {
-			// The argument list must match the chosen pattern exactly: five %d follow the %f
-			// values. An unused rate left in front of them would throw an
-			// IllegalFormatConversionException.
-			destPad = String.format(Locale.US, padFormat, videoPts, rateOfSpeed, padW, paddH, padSX, padSY);
-		} else {
-			destPad = String.format(Locale.US, padFormat, videoPts, padW, paddH, padSX, padSY);
-		}
+		String destPad = String.format(Locale.US, padFormat, videoPts, padW, paddH, padSX, padSY);
 		List<String> commands = new ArrayList<String>();
 		commands.add("-vcodec");
 		commands.add(cn);
@@ -376,19 +388,27 @@
 
 	/***
 	 * 视频的快速/慢速
+	 *
+	 * Any positive, finite rateOfSpeed is accepted. The audio tempo is chained when the rate lies
+	 * outside 0.5..2.0. A zero, negative, NaN or infinite rate returns -1.
 	 */
 	public int changeSpeed(String workingVideoPath, String cn, float rateOfSpeed, int codeId, String outFile,
 			boolean ignoreAudio) {
 		if (!SDKFileUtils.fileExist(workingVideoPath)) {
 			return -101;
 		}
-		// A rate of 0 makes this Infinity, because float division does not throw.
+		// A rate of 0 or below, NaN or Infinity would give setpts an infinite or negative factor,
+		// so it is refused before any command is built.
+		if (!isValidSpeed(rateOfSpeed)) {
+			return -1;
+		}
 		float videoPts = 1.0f / rateOfSpeed;
 
-		String audioFilter = ignoreAudio ? ";[0:a]atempo=%f[a]" : "";
-		// Java ignores extra format arguments, so rateOfSpeed is harmless when audioFilter is
-		// empty. Unlike changeSpeedAndPad, no %d follows the rate here.
-		String destPad = String.format(Locale.US, "[0:v]setpts=%f*PTS[v]" + audioFilter, videoPts, rateOfSpeed);
+		// Rates outside what one atempo stage accepts are split into a chain, so the audio keeps
+		// step with the video at any rate. Only the setpts part is formatted; the chain is
+		// appended as finished text.
+		String audioFilter = ignoreAudio ? ";[0:a]" + buildTempoFilter(rateOfSpeed) + "[a]" : "";
+		String destPad = String.format(Locale.US, "[0:v]setpts=%f*PTS[v]", videoPts) + audioFilter;
 		List<String> commands = new ArrayList<String>();
 		commands.add("-vcodec");
 		commands.add(cn);
@@ -781,6 +801,9 @@
 	/**
 	 * 音频片段剪切、调整音量和速度.
 	 *
+	 * The speed from params may be any positive, finite rate. The tempo is chained when it lies
+	 * outside 0.5..2.0, and any other speed returns -1.
+	 *
 	 * @param inputPath
 	 * @param outputPath
 	 * @param params
@@ -795,23 +818,27 @@
 		float endT = params.getSoundEnds();
 		float trimD = params.getSoundMax();
 		float speed = params.getSpeed();
-		// The volume is read as a percentage, so 80 becomes volume=0.8. The speed goes into atempo
-		// as it is.
+		if (!isValidSpeed(speed)) {
+			return -1;
+		}
+		// The volume is read as a percentage, so 80 becomes volume=0.8. The speed becomes a tempo
+		// chain, for example 0.25 gives atempo=0.500000,atempo=0.500000.
 		float volume = params.getAudioVolume() / 100f;
+		String tempo = buildTempoFilter(speed);
 
 		boolean keepSelection = params.isContains();
 		// Keeps only the selection startT..endT, then applies the volume and speed.
-		String audio_trim = "[0:a]atrim=%f:%f,asetpts=PTS-STARTPTS,volume=volume=%f[ain];" + "[ain]atempo=%f[a4]";
-		audio_trim = String.format(Locale.US, audio_trim, startT, endT, volume, speed);
+		String audio_trim = "[0:a]atrim=%f:%f,asetpts=PTS-STARTPTS,volume=volume=%f[ain];" + "[ain]" + tempo + "[a4]";
+		audio_trim = String.format(Locale.US, audio_trim, startT, endT, volume);
 		// Keeps 0..startT and endT..trimD-0.1, joins the two parts and applies the speed. Example:
 		// startT 5, endT 8 and trimD 30 keep 0..5 and 8..29.9.
 		String audio_split = "[0:a]atrim=0:%f,asetpts=PTS-STARTPTS,volume=volume=%f[a0];"
 				+ "[0:a]atrim=%f:%f,asetpts=PTS-STARTPTS,volume=volume=%f[a1];"
-				+ "[a0][a1]concat=n=2:v=0:a=1[ain];" + "[ain]atempo=%f[a4]";
-		audio_split = String.format(Locale.US, audio_split, startT, volume, endT, trimD - .1f, volume, speed);
+				+ "[a0][a1]concat=n=2:v=0:a=1[ain];" + "[ain]" + tempo + "[a4]";
+		audio_split = String.format(Locale.US, audio_split, startT, volume, endT, trimD - .1f, volume);
 		// Used when the cut starts at or near zero: it keeps only endT..trimD-0.1.
-		String audio_tail = "[0:a]atrim=%f:%f,asetpts=PTS-STARTPTS,volume=volume=%f[ain];" + "[ain]atempo=%f[a4]";
-		audio_tail = String.format(Locale.US, audio_tail, endT, trimD - .1f, volume, speed);
+		String audio_tail = "[0:a]atrim=%f:%f,asetpts=PTS-STARTPTS,volume=volume=%f[ain];" + "[ain]" + tempo + "[a4]";
+		audio_tail = String.format(Locale.US, audio_tail, endT, trimD - .1f, volume);
 
 		// All three graphs are formatted above, but only the chosen one is run. Each ends in [a4],
 		// so the -map below works for any choice.
@@ -854,7 +881,8 @@
 	 * @param outputPath
 	 *            输出文件路径
 	 * @param tempo
-	 *            速度
+	 *            速度. Any positive, finite rate; outside 0.5..2.0 the tempo is chained. Any
+	 *            other value returns -1.
 	 * @param format
 	 *            输出格式
 	 */
@@ -863,8 +891,13 @@
 			return -101;
 		}
 
-		String filter = "[0:a]atempo=%f[a1]";
-		filter = String.format(Locale.US, filter, tempo);
+		if (!isValidSpeed(tempo)) {
+			return -1;
+		}
+
+		// A tempo of 2 gives [0:a]atempo=2.000000[a1], and 3 gives
+		// [0:a]atempo=2.000000,atempo=1.500000[a1].
+		String filter = "[0:a]" + buildTempoFilter(tempo) + "[a1]";
 		List<String> commandBack = new LinkedList<String>();
 		commandBack.add("-i");
 		commandBack.add(inputPath);
@@ -1220,4 +1253,68 @@
 		return checkPadPosition(path, monitorWidth, monitorHeight, startPadX, startPadY, 0);
 	}
 
+	/**
+	 * 检查速度是否可用: 必须为正的有限值.
+	 *
+	 * NaN fails the comparison, so only zero, negative and infinite rates need naming here.
+	 */
+	public boolean isValidSpeed(float speed) {
+		return speed > 0 && !Float.isInfinite(speed);
+	}
+
+	/**
+	 * 将任意速度拆分成多个 atempo 可接受的因子, 因子之积等于速度.
+	 *
+	 * Example: 4 gives {2, 2}, 3 gives {2, 1.5}, 0.25 gives {0.5, 0.5} and 1 gives {1}.
+	 *
+	 * @return the factors, or null when the speed is not positive and finite.
+	 */
+	public float[] splitTempo(float speed) {
+		if (!isValidSpeed(speed)) {
+			return null;
+		}
+		List<Float> factors = new ArrayList<Float>();
+		float rest = speed;
+		// After this loop the rest lies in (1, 2] when it started above 2, so the next loop does
+		// not run for it.
+		while (rest > MAX_ATEMPO) {
+			factors.add(MAX_ATEMPO);
+			rest /= MAX_ATEMPO;
+		}
+		// After this loop the rest lies in [0.5, 1) when it started below 0.5.
+		while (rest < MIN_ATEMPO) {
+			factors.add(MIN_ATEMPO);
+			rest /= MIN_ATEMPO;
+		}
+		factors.add(rest);
+		float[] result = new float[factors.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = factors.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * 生成 atempo 滤镜链, 例如 4 得到 atempo=2.000000,atempo=2.000000.
+	 *
+	 * Each stage is written with Locale.US as atempo=%f, so a rate inside 0.5..2.0 gives the same
+	 * single stage as before. The text holds no % sign and can be joined into a format pattern.
+	 *
+	 * @return the chain, or null when the speed is not positive and finite.
+	 */
+	public String buildTempoFilter(float speed) {
+		float[] factors = splitTempo(speed);
+		if (factors == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < factors.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(String.format(Locale.US, "atempo=%f", factors[i]));
+		}
+		return sb.toString();
+	}
+
 }
